Submitting the survey always says thanks and closes the screen, whatever happens. Unanswered questions are uploaded with empty answers. If no connection to the questionnaire service can be obtained, or an upload fails, the user is still thanked and nothing tells them the answers were lost. The screen also closes before the upload even starts.

Submit should refuse an incomplete survey and point the user to the first unanswered question. The thank-you and the closing of the screen should come only after every answer has actually been sent. A failure should show a message and leave the screen open so the user can retry. A second tap while an upload is running must not send the answers twice.

Today the submit button first prints every entry of anw_arr. It then calls submit, which fetches a QuestionnaireDao from RpcUtils2 and builds one Questionnaire per question from que_arr[j] and anw_arr[j]. Last it starts SubmitTask. SubmitTask's onPreExecute shows the thank-you toast and calls finish() before doInBackground has sent anything. doInBackground then loops over qqs only if qdao is not null, and onPostExecute is empty. The comment above submit already admits the weak spot: with a null DAO every upload is skipped, but the toast still shows and the screen still closes.

The answers come from SurveyAdapter. It allocates anw_arr as a fresh String array of the question count and fills a slot only when a radio button in that row is checked. A question the user never touched therefore holds null, and nothing between the button and the upload looks at it. The field's doc comment says anw_arr must hold at least que_arr.length entries when submit runs, but nothing enforces that either.

So there are three faults, and they share one cause: the screen treats "submit pressed" as "survey delivered". Incomplete answers go out as null. A missing DAO, or a RuntimeException from AddQue, is lost on a worker thread after the activity has already finished. Because success is announced up front, the user has no way to learn that anything went wrong.

The fix has three parts. First, a check runs before anything is built. A small helper, firstUnanswered, walks que_arr and returns the first index whose answer is missing. A missing answer here means anw_arr is null, anw_arr is shorter than que_arr, or the slot is null or empty. The helper returns -1 when every question has an answer. The submit case in clickHandler uses that index. It shows a toast naming the question by its 1-based number and calls lv.setSelection so the list scrolls to that row. Then it returns without uploading. I rely on the adapter's row positions matching anw_arr indices, which they do, since the adapter indexes anw_arr by position.

Second, SubmitTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns false when qdao is null. It catches RuntimeException around the AddQue loop and returns false on failure, and returns true only when every call has returned. The onPreExecute override goes away. onPostExecute now shows the existing thank-you text unchanged and calls finish() only when the result is true. Otherwise it shows a failure toast and leaves the survey open with the answers still in place, so the user can simply press submit again. I keep the toast texts in the same language as the existing message.

Third, since the screen now stays open during the upload, a second tap could start a second task that re-sends everything. A private boolean, submitting, is set just before SubmitTask is executed and cleared in onPostExecute. The submit case returns at once while it is set. I chose a flag over disabling the button because the button's view isn't held by the activity, and clickHandler is the single entry point anyway.

I considered an alternative that stays closer to the existing code: keep finishing in onPreExecute and only add the null-answer check. That would still thank the user for a survey that never arrived, which is the larger half of the problem. I also considered moving the getDao call into doInBackground. I leave it where it is, because I don't know whether RpcUtils2 needs the main thread, and the fix doesn't depend on it.

Here is an example with three questions where the user answers only the first and third, so anw_arr is {"满意", null, "一般"}. Today the log shows "--->null" for the middle entry, three Questionnaire objects are built with the middle answer null, the thanks toast appears, the screen closes, and three records go out. With the change, firstUnanswered returns 1. The user sees "请先回答第2题", the list scrolls to position 1, nothing is built or sent, and submitting stays false.

In a second example all three answers are present but getDao returns null. Today the user is thanked and the screen closes with nothing sent. With the change, doInBackground returns false. onPostExecute clears submitting and shows "提交失败，请稍后重试", and the screen stays open. A later tap runs submit again and fetches a fresh DAO.

There is one edge case I accept. If AddQue succeeds for some questions and then throws, a retry sends those earlier answers again. The client can't tell whether the server stored a call that failed midway anyway, and resending the whole survey is the honest outcome. If the user backs out during the upload, onPostExecute still runs. On failure it only toasts; on success, finish() on an activity that is already finishing is harmless.

Several comments need updating. The doc comment on anw_arr changes to say clickHandler now checks the answers. The clickHandler summary gains the check. The comment above submit now says a null DAO leads to a reported failure, not a silent close. The header comment about one upload per question on a worker thread stays true.

A test should press submit with one slot null and assert that the activity is not finishing. It should also assert that no DAO call was made. A second test should fill every answer, make getDao return null, and assert that the activity is still open after the task completes. A third should assert that a second submit while submitting is set starts no second task. The existing back-key test is unaffected, since onKeyDown doesn't change.

@@ -20,14 +20,16 @@
 
 public class SurveyActivity extends BaseActivity {
     /**
-     * Read by index alongside que_arr in submit, so it must hold at least que_arr.length entries
-     * by the time submit runs.
+     * Read by index alongside que_arr in submit. clickHandler refuses to submit until it holds a
+     * non-empty answer for every question in que_arr.
      */
     public String[] anw_arr;
     private ListView lv;
     private QuestionnaireDao qdao;
     private Questionnaire[] qqs;
     private String[] que_arr;
+    /** True while a SubmitTask is running, so a second tap does not upload the answers twice. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Dispatches on view id. Back closes the screen, submit logs the answers and uploads them, and
-     * the title id or any other id does nothing.
+     * Dispatches on view id. Back closes the screen, submit checks that every question is answered,
+     * logs the answers and uploads them, and the title id or any other id does nothing.
      */
     public void clickHandler(View v) {
         switch (v.getId()) {
@@ -65,6 +67,15 @@
             default:
                 return;
             case R.id.survey_btn_submit:
+                if (this.submitting) {
+                    return;
+                }
+                int missing = firstUnanswered();
+                if (missing >= 0) {
+                    Toast.makeText(this, "请先回答第" + (missing + 1) + "题", Toast.LENGTH_SHORT).show();
+                    this.lv.setSelection(missing);
+                    return;
+                }
                 for (int i = 0; i < this.anw_arr.length; i++) {
                     System.out.println("--->" + this.anw_arr[i]);
                 }
@@ -73,40 +84,59 @@
         }
     }
 
+    /**
+     * Returns the index of the first question without an answer, or -1 when every question in
+     * que_arr has one.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < this.que_arr.length; i++) {
+            if (this.anw_arr == null || i >= this.anw_arr.length || this.anw_arr[i] == null
+                    || this.anw_arr[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submit() {
-        // If this returns null, SubmitTask skips every upload, but the toast still shows and the
-        // screen still closes.
+        // If this returns null, SubmitTask reports a failure and the screen stays open for a retry.
         this.qdao = RpcUtils2.getDao("questionnaireDao", QuestionnaireDao.class);
         String pagename = getPackageName();
         for (int j = 0; j < this.qqs.length; j++) {
             this.qqs[j] = new Questionnaire(0, pagename, this.que_arr[j], this.anw_arr[j], 0L);
         }
+        this.submitting = true;
         new SubmitTask().execute();
     }
 
-    private class SubmitTask extends AsyncTask<Void, Void, Void> {
+    private class SubmitTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected void onPreExecute() {
-            // The thank-you toast and finish() happen before the upload.
-            // doInBackground still runs after the screen has closed.
-            Toast.makeText(SurveyActivity.this, "感谢您的评分，我们会追求做到最好", Toast.LENGTH_SHORT).show();
-            SurveyActivity.this.finish();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (SurveyActivity.this.qdao != null) {
+        protected Boolean doInBackground(Void... params) {
+            if (SurveyActivity.this.qdao == null) {
+                return false;
+            }
+            try {
                 for (int j = 0; j < SurveyActivity.this.qqs.length; j++) {
                     System.out.println("****");
                     SurveyActivity.this.qdao.AddQue(SurveyActivity.this.qqs[j]);
                 }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
+            // The thank-you toast and finish() happen only once every answer has been sent.
+            SurveyActivity.this.submitting = false;
+            if (Boolean.TRUE.equals(result)) {
+                Toast.makeText(SurveyActivity.this, "感谢您的评分，我们会追求做到最好", Toast.LENGTH_SHORT).show();
+                SurveyActivity.this.finish();
+            } else {
+                Toast.makeText(SurveyActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
